The media provider decides in four separate places whether a query is about sounds or pictures. The folder, the file extension, the media_type value and the MIME type are each chosen with their own audio-or-image conditional. Each kind's facts end up spread across the query, the row switch and the folder walk. Supporting another kind, or changing one value, means finding every one of those spots and keeping them in step. I want each kind's facts defined in one place, and the query and walk to read from it. Every URI should return exactly the rows and values it returns today.

Today `query` reads the URI path once and keeps the answer as a boolean `audio`. That boolean then drives four independent conditionals. One picks `DIRECTORY_MUSIC` or `DIRECTORY_PICTURES` for the folder. One, inside `collect`, picks ".mp3" or ".jpg" as the extension. Two more, in the projection switch, pick 2 or 1 for `media_type` and "audio/mpeg" or "image/jpeg" for `mime_type`. All four ternaries describe the same pair of media kinds. Nothing ties their two sides together except that they are written in the same order.

That layout is the weakness. Whether "audio" means Music, .mp3, 2 and audio/mpeg can only be checked by reading four separated lines. A mismatch would compile silently. If someone swapped one ternary's arms, a sound would come back labelled `image/jpeg`. Adding a third kind, such as video, would also mean widening a boolean into something else and touching every one of those sites.

I intend to make the kind a first-class value: a small nested enum, `Kind`, with `IMAGE` and `AUDIO` constants. Each constant carries its public folder name, its extension, its MediaStore media type and its MIME type. A static `Kind.of(Uri)` holds the existing "/audio/" test, together with the comment that explains it. A `root()` method resolves the folder through `Environment.getExternalStoragePublicDirectory`. The query then holds one `kind` and reads `kind.extension`, `kind.mediaType` and `kind.mimeType` where the ternaries stood. The comment about MediaStore's media types (1 is image, 2 is audio) moves next to the constants, where those numbers now live.

The code suggests two alternatives. One is to keep the boolean and hoist the four ternaries into local variables at the top of `query`. That removes the scattering inside the loop, but the pairing still lives in four parallel expressions, and `collect` would still recompute its own. The other is a map keyed by the boolean. That trades compile-time fields for string lookups and does nothing for readability. An enum states each kind's facts once, side by side, and is the natural place to grow if another kind appears.

`collect` needs care. It is package-visible and static, so code elsewhere in the package, probably the tests, may call it with its current `(File, List<File>, boolean)` signature. I keep that signature. It now maps the boolean to `Kind.AUDIO` or `Kind.IMAGE` and delegates to a new overload that takes the extension string directly. The recursive walk lives in that overload and passes the extension down, instead of re-evaluating the ternary for every file. The query calls the extension overload with `kind.extension`. The boolean and String overloads cannot be confused by any argument; even a bare `null` third argument fits only the String overload, since a primitive `boolean` cannot be null. The Javadoc on the walk is updated so it still says matches are appended in unsorted listFiles order, and now also says the match is against the lowercased name.

Behaviour must not move at all. The null-children guard stays as it is, so a missing folder still yields an empty cursor. The `_id`, `_data`, `title`, `_display_name`, `_size`, `date_added` and default cases are untouched. `MatrixCursor` is still built from the caller's projection, in its order. The boxed values also stay the same: `media_type` was an int from a ternary and is now an int field, so both end up as `Integer`. `mime_type` remains a `String`. The provider is still registered the same way through `Robolectric.setupContentProvider(DeviceMediaStore.class, "media")`, and nothing about its public overrides changes.

Take a URI like content://media/external/audio/media with projection `_id`, `media_type`, `mime_type`, and one file song.mp3 under Music. Its path "/external/audio/media" contains "/audio/", so the current code sets `audio` true and returns a single row (1, 2, "audio/mpeg"). With the new lines, `Kind.of` returns `AUDIO`, `root()` resolves Music, the walk matches ".mp3", and the row is again (1, 2, "audio/mpeg").

Now take content://media/external/images/media with a file photo.jpg under Pictures. Both versions return (1, 1, "image/jpeg"). A path of "/external/audio" with no trailing slash does not contain "/audio/". Both versions fall through to pictures, and I deliberately keep that quirk.

Extension matching stays case-insensitive on the file side, because the name is still lowercased before `endsWith`. A file called SONG.MP3 under Music is still listed, while a .jpeg picture is still skipped, because the stored extension is exactly ".jpg". A file named "x.mp3" under Pictures is ignored in both versions. The enum constants reference `Environment.DIRECTORY_*` string constants, so initialising them touches no device state. Only `root()` actually asks `Environment` for a directory, and it does so at the same moment the old inline call did.

A test should pin the whole per-kind mapping through the provider. An audio URI should give `media_type` 2 and `mime_type` "audio/mpeg", and an images URI should give 1 and "image/jpeg". A test should also show that each kind reads only its own folder and extension: a .jpg under Music must not appear in an audio query, and an uppercase .MP3 must. One more check should call the boolean `collect` directly on a temporary folder and confirm it returns the same list as before, so the retained signature keeps its old contract.

@@ -23,6 +23,40 @@
  */
 public class DeviceMediaStore extends ContentProvider {
 
+    /**
+     * The two kinds of media the store lists: where each lives, which files count, and what the
+     * media_type and mime_type columns report for them.
+     */
+    enum Kind {
+        // Uses MediaStore's file media types: 1 is image and 2 is audio.
+        IMAGE(Environment.DIRECTORY_PICTURES, ".jpg", 1, "image/jpeg"),
+        AUDIO(Environment.DIRECTORY_MUSIC, ".mp3", 2, "audio/mpeg");
+
+        final String folder;
+        final String extension;
+        final int mediaType;
+        final String mimeType;
+
+        Kind(String folder, String extension, int mediaType, String mimeType) {
+            this.folder = folder;
+            this.extension = extension;
+            this.mediaType = mediaType;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * A "/audio/" anywhere in the path selects sounds; any other URI, such as an images one,
+         * lists pictures.
+         */
+        static Kind of(Uri uri) {
+            return uri.getPath().contains("/audio/") ? AUDIO : IMAGE;
+        }
+
+        File root() {
+            return Environment.getExternalStoragePublicDirectory(folder);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -30,11 +64,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // A "/audio/" anywhere in the path selects sounds; any other URI, such as an images one,
-        // lists pictures.
-        boolean audio = uri.getPath().contains("/audio/");
+        Kind kind = Kind.of(uri);
         List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStoragePublicDirectory(audio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_PICTURES), files, audio);
+        collect(kind.root(), files, kind.extension);
         // Needs a non-null projection; the cursor's columns are exactly the requested names, in
         // their order.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -52,9 +84,8 @@
                     // lastModified is in milliseconds and the column holds seconds, so 1700 ms
                     // gives 1.
                     case "date_added": row[c] = file.lastModified() / 1000; break;
-                    // Uses MediaStore's file media types: 1 is image and 2 is audio.
-                    case "media_type": row[c] = audio ? 2 : 1; break;
-                    case "mime_type": row[c] = audio ? "audio/mpeg" : "image/jpeg"; break;
+                    case "media_type": row[c] = kind.mediaType; break;
+                    case "mime_type": row[c] = kind.mimeType; break;
                     // Any other requested column reads as 0.
                     default: row[c] = 0;
                 }
@@ -65,16 +96,25 @@
     }
 
     /**
-     * Depth-first walk that appends matches in listFiles order, which is unsorted.
+     * Depth-first walk for one kind's files; {@code audio} picks sounds over pictures as in
+     * {@link #query}.
      */
     static void collect(File dir, List<File> files, boolean audio) {
+        collect(dir, files, (audio ? Kind.AUDIO : Kind.IMAGE).extension);
+    }
+
+    /**
+     * Depth-first walk that appends files whose lowercased name ends with {@code extension}, in
+     * listFiles order, which is unsorted.
+     */
+    static void collect(File dir, List<File> files, String extension) {
         File[] children = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder; that counts as empty, so the
         // query returns no rows.
         for (File child : children == null ? new File[0] : children) {
             if (child.isDirectory()) {
-                collect(child, files, audio);
-            } else if (child.getName().toLowerCase().endsWith(audio ? ".mp3" : ".jpg")) {
+                collect(child, files, extension);
+            } else if (child.getName().toLowerCase().endsWith(extension)) {
                 files.add(child);
             }
         }
